The interstitial express ad treats rendering as a side note. When rendering fails, the loader gets an error but the failure reason is never recorded, unlike a load error. The failed ad also stays in place, so a later `showAd` still tries to display it. `showAd` also works while rendering is still in progress. And a late or repeated render callback can report both "loaded" and "error" for the same ad. Only an ad that rendered successfully should be showable, and each load should report exactly one render outcome.

Right now `loadAd` requests an interaction express ad. In `onNativeExpressAdLoad` it stores the first result in `expressAd`, attaches a download listener, builds an anonymous `AdInteractionListener` into `interactionListener`, and calls `render()`. The load only counts as a success when `onRenderSuccess` fires, because that is where `adCallback.onAdLoaded()` is called. `onRenderFail` calls `notifyError()`.

Nothing remembers which of those two happened. `showAd` checks only that `expressAd` and `activity` are non-null. So `showAd` proceeds in three situations where it should not: when `render()` has been called but neither render callback has arrived, when `onRenderFail` has already fired, and after a fresh `loadAd` has started while an older `expressAd` is still assigned.

In the failure case the loader has already been told there was an error, yet the same adapter would still hand the broken ad to `showInteractionExpressAd`. That contradicts what was reported.

The error bookkeeping is also uneven. `onError` calls `setErrorMessage` with the code, a separator and the message before `notifyError()`. `onRenderFail` computes a local `message` that nothing reads and calls `notifyError()` without `setErrorMessage`. Whoever reads the error message after a render failure gets whatever was stored before, not the render code and text the SDK just supplied. The fix is to record it the same way `onError` does: the integer code, the same decoded separator call, then the string. In `onRenderFail` the parameters are `(View view, String s, int i)`, so `i` is the code and `s` the text, matching `onError`'s `(int i, String s)`.

The third weakness is that the render callbacks are not treated as one-shot. If the SDK calls `onRenderSuccess` and later `onRenderFail`, or calls `onRenderSuccess` twice, the adapter relays every call. The loader can then see `onAdLoaded` followed by an error for one load.

The same problem occurs when callbacks for an older ad arrive after `loadAd` has replaced `expressAd`, or after `destroy` has cleared it. The anonymous listener has no idea which ad it belongs to. It reads the shared adapter state and reports into the shared `adCallback`.

I want an explicit render state on the adapter with four values: nothing loaded, render pending, rendered, and render failed. I use private int constants rather than an enum or extra booleans. The file already keys behaviour on plain ints like `adStyle`. Four named constants also keep the "no ad" and "pending" states apart, which two booleans would blur.

The field is private because nothing outside needs it. `showAd` is the only consumer, and it lives in this class.

The transitions are as follows. `loadAd` resets the state to none before building the slot. `onNativeExpressAdLoad` sets pending right after assigning `expressAd`. The first render callback moves pending to success or failed. `destroy` sets it back to none after `super.destroy()`. `showAd` additionally requires the success state.

For the stale-callback problem, the listener needs to know its own ad. The simplest hook the code offers is to capture the loaded ad in a final local and build the listener around it. I move the listener construction into a small private factory that takes the ad. This flattens the deeply nested anonymous class out of `loadAd`, and it gives each listener a fixed ad to compare against.

A helper decides whether a render callback still matters: the captured ad must still be `expressAd` and the state must still be pending. Anything else is ignored. That covers a second callback for the same ad, callbacks from an ad that a newer load replaced, and callbacks after `destroy` nulled `expressAd`.

I considered keeping the anonymous class inline and checking the state only. That would still let an old ad's late `onRenderSuccess` mark a newer, still-rendering ad as ready. The identity check is what prevents that.

The click, show and dismiss callbacks keep exactly their current bodies, including the decode calls and the null checks on `adCallback`. They are user interactions with an ad that was actually displayed, so they do not need gating.

I also considered destroying the failed ad inside `onRenderFail`, or destroying the previous ad at the start of `loadAd`. I am not doing either. Destroying an ad from inside its own callback is something I would rather not rely on. And destroying on reload could tear down an ad that is still on screen. The failed ad stays referenced until `destroy()` runs, which already releases `expressAd`. With the state check, a failed ad is simply never shown.

A few things stay as they are. `showAd` remains silent when it refuses, exactly as it is today when `expressAd` or `activity` is null, so callers see no new callback or exception. The download listener and interaction listener are still re-attached in `showAd` before showing. `buildAdSlot`, `getAcceptedHeight` and `getBiddingToken` are untouched. The empty-list branch in `onNativeExpressAdLoad` still calls `notifyError()` before any state moves to pending, so the state stays none and `showAd` refuses. That matches the reported error. The unused `message` local in `onRenderFail` stays, since removing it is not part of this fix.

The callbacks and `showAd` are probably all delivered on the main thread, since the SDK drives UI work there. So a plain int field without synchronisation should be enough. That assumption still has to be checked against how `BaseAdAdapter` schedules `notifyError`.

Here is one sequence as an example. Call `loadAd` and the SDK returns one ad. Call `showAd(activity)` before any render callback. Today `expressAd` is non-null and the activity is non-null, so `showInteractionExpressAd` runs on an unrendered ad. With the state, it is still pending, so nothing is shown.

A second sequence: the ad loads, then `onRenderFail(view, s, i)` fires with some code and text, then `showAd` is called. Today `notifyError()` runs with no error message recorded, and then `showAd` still displays the ad. With the change, the error message becomes the code plus separator plus text, the state becomes failed, `notifyError()` runs once, and `showAd` does nothing.

A third: the ad loads, `onRenderSuccess` fires, and a stray `onRenderFail` follows. Today the loader receives `onAdLoaded` and then an error. Now it receives only `onAdLoaded`. The failure is ignored because the state is no longer pending, and `showAd` still works.

Tests should pin down each of these. `showAd` must not call `showInteractionExpressAd` while the render is pending, after a render failure, after `destroy`, or after a new `loadAd` has started. It must call it once after a render success. A render failure must record the code-and-text error message before notifying. Only the first render callback for an ad may reach `adCallback` or `notifyError`. A render callback for an ad that a later load replaced must have no effect on the newer ad's state.

@@ -24,6 +24,15 @@
 
     public TTNativeExpressAd.AdInteractionListener interactionListener;
 
+    // Render lifecycle of expressAd: only an ad whose render succeeded may be shown,
+    // and only the first render outcome of the current ad is reported
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private int renderState = RENDER_NONE;
+
     public TtExpressAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback loaderCallback, AdContainer container, String adId) {
         super(context, adConfig, positionConfigItem, loaderCallback, container, adId);
         this.adStyle = positionConfigItem.getAdStyle();
@@ -31,6 +40,7 @@
 
     @Override
     public void loadAd() {
+        renderState = RENDER_NONE;
         AdSlot adSlot = buildAdSlot();
 
         getAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -48,59 +58,23 @@
                     notifyError();
                     return;
                 }
-                expressAd = list.get(0);
-                setMediaExtraInfo(expressAd.getMediaExtraInfo());
+                final TTNativeExpressAd ad = list.get(0);
+                expressAd = ad;
+                renderState = RENDER_PENDING;
+                setMediaExtraInfo(ad.getMediaExtraInfo());
 
-                expressAd.setDownloadListener(new AdDownloadListener(TtExpressAd.this));
-                interactionListener = new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        TextDecoder.decode("");
-                        if (adCallback !=null){
-                            adCallback.onAdClicked();
-                        }
-                    }
+                ad.setDownloadListener(new AdDownloadListener(TtExpressAd.this));
+                interactionListener = newInteractionListener(ad);
 
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        TextDecoder.decode("");
-                        if (adCallback!=null){
-                            adCallback.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-                        String message = TextDecoder.decode("") + s;
-                        notifyError();
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-                        if (adCallback != null) {
-                            adCallback.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        TextDecoder.decode("");
-                        if (adCallback !=null){
-                            adCallback.onAdClosed();
-                        }
-                    }
-                };
-
-
-                expressAd.setExpressInteractionListener(interactionListener);
-                expressAd.render();
+                ad.setExpressInteractionListener(interactionListener);
+                ad.render();
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && activity != null) {
+        if (expressAd != null && activity != null && renderState == RENDER_SUCCESS) {
             expressAd.setDownloadListener(new AdDownloadListener(this));
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.showInteractionExpressAd(activity);
@@ -130,6 +104,62 @@
         return adSlotBuilder.build();
     }
 
+    // Listener bound to one loaded ad; render callbacks of any other ad, or arriving
+    // after the render outcome of this ad was already reported, are ignored
+    private TTNativeExpressAd.AdInteractionListener newInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                TextDecoder.decode("");
+                if (adCallback !=null){
+                    adCallback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                TextDecoder.decode("");
+                if (adCallback!=null){
+                    adCallback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                if (!isPendingRender(ad)) {
+                    return;
+                }
+                renderState = RENDER_FAILED;
+                String message = TextDecoder.decode("") + s;
+                setErrorMessage(i + TextDecoder.decode("") + s);
+                notifyError();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                if (!isPendingRender(ad)) {
+                    return;
+                }
+                renderState = RENDER_SUCCESS;
+                if (adCallback != null) {
+                    adCallback.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdDismiss() {
+                TextDecoder.decode("");
+                if (adCallback !=null){
+                    adCallback.onAdClosed();
+                }
+            }
+        };
+    }
+
+    private boolean isPendingRender(TTNativeExpressAd ad) {
+        return ad == expressAd && renderState == RENDER_PENDING;
+    }
+
     // Height for the given width, chosen by ad style; 0 for unknown styles
     public final int getAcceptedHeight(int width) {
         if (adStyle == 52) {
@@ -146,6 +176,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        renderState = RENDER_NONE;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
